If I delete a photo in the full-screen creation viewer and then rotate the device, or the system recreates the screen, the viewer goes back to the path list it was launched with. That list still contains the deleted photo. The page count is based on a fresh listing of the folder, so the two no longer match. From the deleted photo's position onward, a page can show nothing or a different picture from the one that share and delete act on.

A recreated viewer should continue from where the user left it:
- deleted photos stay gone;
- the same page stays open;
- every page shows the file that its actions target.

The viewer keeps two static arrays that are read with the same index. imageFiles comes from listing the app folder on every onCreate, and it drives the page count, the share target and the delete target. imagePaths comes from the "filepath" extra of the launching intent, and the adapter's getItem passes it to each ImagePageFragment as the source of the picture. While the activity lives, removeItem shrinks both arrays together, so they stay aligned.

The trouble starts when the activity is recreated, for example on rotation. onCreate runs again and re-reads imagePaths from the intent. The intent's extras have not changed, so imagePaths again holds the full list from launch, deleted files included. The folder listing, however, reflects what is on disk, and the deleted files are really gone, because deleteCurrentImage removes the media store row and the file before calling removeItem. onSaveInstanceState stores only the page number under pageKey. Nothing records which paths were removed.

Take five images with the intent position at 2. The user deletes index 2. Both arrays drop to four entries and the label reads "3/4". After a rotation, imageFiles is listed again with four files, but imagePaths is back to five. Any page the adapter builds from scratch now gets the five-entry array. Page 2 tries to load the deleted file's path and shows nothing, while share and delete on that page act on the old fourth image. Every later page is off by one in the same way.

Page position is less of a problem. The ViewPager has an id, so the framework probably restores its current item with the view hierarchy. onCreate also calls setCurrentItem with initialPosition and refreshes the label. What is really missing is the path array as it stood after the deletes.

restoredPage already exists and is filled in onRestoreInstanceState. That callback runs after onCreate, when the adapter has been attached and initialPosition has been applied, so the value is never used. Anything that should shape the first layout has to be read from the Bundle that onCreate receives.

My plan is to save the current imagePaths array in onSaveInstanceState under a new key next to pageKey. When onCreate gets a non-null savedInstanceState that holds such an array, it uses that array instead of the intent's. It also reads the saved page into restoredPage and uses it as initialPosition. A launch from CreationActivity has no saved state and takes exactly the path it takes today. The Robolectric test that builds the viewer with setup() also starts without saved state, so it sees no difference.

One alternative is to build imagePaths from imageFiles whenever the screen is recreated. That would guarantee alignment, but the two arrays would then come from different sources depending on whether the screen is fresh or recreated. The fragments' load strings would also change form from what the launching screen passes. Another alternative is to hold the deleted indices and replay them against the intent array. That is fragile, because indices shift after every removal. Saving the array itself is the simplest option, and it is what removeItem already treats as the truth.

There is an edge case the saved array does not cover on its own. Files can disappear while the screen is in the background, for example through another app or a file manager. The fresh listing would then be shorter than the saved array, and the misalignment would return in a smaller form. So before using the saved paths, I keep only those whose file still exists, in their saved order. This relies on the extras probably being plain file paths. The existing code treats them that way, since Glide loads them as strings and the class comment calls them a path array, but this still has to be checked against the launching screen. If they were content URIs, the existence check would drop them all.

Filtering can shorten the array, so the saved page can point past its end. I clamp initialPosition to the last remaining index, and to zero if nothing is left. Without the clamp, the listing block would index imageFiles out of range. That exception is caught and logged, but the existing comment warns about it and it would skip the folder assignment.

What changes for callers: on a fresh launch, the intent extras, the label and the page order are the same as today. On recreation, the pages, the count and the actions stay consistent with each other. In the five-image example, the rotated screen keeps four paths, opens page 2, shows the old fourth image there, and shares or deletes that same file. The label reads "3/4" both before and after the rotation.

The comments that describe the intent as the only source need adjusting. This covers the class header, the initialPosition and restoredPage field comments, and the comment on setCurrentItem that explains where the start position comes from. The onSaveInstanceState comment should mention the second key. onRestoreInstanceState stays as it is, apart from a note that onCreate has already applied the saved values. I am not removing it, because restoredPage is a field other code could read.

A Robolectric test should launch the viewer with a few real files in the folder, delete the visible one, and recreate the activity through the controller's save and restore cycle. It should then check that imagePaths has the shorter length, that the label shows the same page over the shortened total, and that the path at the current index matches imageFiles at that index. A second case should delete one file on disk between save and recreate and check that the restored array skips it and the page index is clamped.

The save cost is small. A string array of file paths in a folder of saved creations fits comfortably in the Bundle. Because the array is stored as it stands, there is no separate delete log to keep consistent with removeItem.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in an app folder on external storage in a full-screen swipeable pager,
  * with share and delete actions for the visible page. onCreate takes the start position and a path
- * array from the launching intent, lists the folder into imageFiles, and then attaches the
+ * array from the launching intent, or from its own saved state when the screen is recreated so
+ * that deleted images stay gone, lists the folder into imageFiles, and then attaches the
  * adapter. The page count and the share and delete actions read imageFiles, while each page loads
  * its picture from imagePaths, so the two static arrays are used by the same index and removeItem
  * shrinks both together. Page changes and deletes refresh a "current/total" label.
@@ -69,15 +70,19 @@
 
     ImagePagerAdapter pagerAdapter;
     /**
-     * Static and overwritten from the intent's "position" extra on each onCreate.
+     * Static and overwritten on each onCreate, from the saved page when the screen is recreated
+     * and from the intent's "position" extra otherwise.
      */
     private static int initialPosition = 0;
 
     /**
-     * restoredPage receives the page number saved under pageKey by onSaveInstanceState.
+     * restoredPage receives the page number saved under pageKey by onSaveInstanceState; pathsKey
+     * holds the path array as it stood after any deletes, so a recreated screen does not bring
+     * deleted images back.
      */
     int size, restoredPage;
     String pageKey = "pageno";
+    String pathsKey = "filepaths";
 
     private AdView adView;
     /**
@@ -106,6 +111,19 @@
             initialPosition = intent.getExtras().getInt("position");
             imagePaths = intent.getStringArrayExtra("filepath");
             size = intent.getIntExtra("size", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own saved state instead of the intent, whose
+            // extras still list images that were deleted before the recreation.
+            String[] savedPaths = savedInstanceState.getStringArray(pathsKey);
+            if (savedPaths != null) {
+                imagePaths = keepExistingPaths(savedPaths);
+                restoredPage = savedInstanceState.getInt(pageKey, initialPosition);
+                // A page past the end, left by files removed while the screen was away, opens
+                // the last remaining image instead.
+                initialPosition = Math.min(restoredPage, Math.max(imagePaths.length - 1, 0));
+            }
         }
 
         // Ads load only when the resource flag is true; any failure is logged and adView may stay
@@ -160,7 +178,8 @@
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             // Set after the adapter so the position exists; for example position 2 of 5 files
-            // gives the label "3/5".
+            // gives the label "3/5". On recreation the position is the saved page, not the
+            // intent's.
             viewPager.setCurrentItem(initialPosition);
             updateCountLabel();
         } catch (Exception e) {
@@ -207,22 +226,41 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the visible page under "pageno" before the superclass saves the rest of the
-        // state.
+        // Stores the visible page under "pageno" and the current paths under "filepaths" before
+        // the superclass saves the rest of the state.
         if (viewPager != null) {
             int pageNo = viewPager.getCurrentItem();
             outState.putInt(pageKey, pageNo);
         }
+        // Saved as it stands after any deletes, so onCreate can rebuild the pages without them.
+        if (imagePaths != null) {
+            outState.putStringArray(pathsKey, imagePaths);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Falls back to page 0 when the bundle holds no "pageno" entry.
+            // Falls back to page 0 when the bundle holds no "pageno" entry. This runs after
+            // onCreate, which has already applied the saved page and paths.
             restoredPage = savedInstanceState.getInt(pageKey, 0);
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the saved paths whose files still exist, in their saved order, so the path array
+     * lines up again with a fresh listing of the folder.
+     */
+    private static String[] keepExistingPaths(String[] savedPaths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing.toArray(new String[existing.size()]);
     }
 
     @Override
